The record button's grow/shrink animation breaks when the user taps quickly. Releasing the button always starts the shrink from the fully enlarged size, even if the grow animation has only just begun. The button visibly jumps, and for a moment two animations fight over its scale. Pressing again while the shrink is still running has the same problem in reverse.

Every press and release should animate smoothly from whatever size the button shows at that moment. Only one animation should ever drive the button's scale. Recording must still start on press and stop on release, exactly as today.

Today `onRecordPressed` and `onRecordReleased` each build a fresh `AnimatorSet` of two `ObjectAnimator`s on `scaleX` and `scaleY` and start it. The set is a local, so nothing keeps track of it. The press animation always runs from 1f to 1.39f over 300 ms. The release animation always runs from 1.39f to 1.0f over 300 ms. Each handler then calls `controller.startRecording()` or `controller.stopRecording()` right away.

The fixed start values are the cause of the problem. `ObjectAnimator.ofFloat(target, prop, a, b)` sets the property to `a` on its first frame, whatever the view currently shows. A release that comes before the grow animation finishes therefore snaps the button up to 1.39 and then shrinks it. The comment above `onRecordReleased` already admits this: it says the shrink always starts at 1.39 "whatever scale the button has reached".

There is a second problem. The earlier set is never cancelled, so it keeps running. For the rest of its 300 ms, two animators write `scaleX` and `scaleY` on every frame, one growing and one shrinking. Which value wins on a given frame depends on callback order, so the button flickers between the two.

The same happens in reverse when a quick press lands while a shrink is still running. The press starts at 1f, so the button snaps down. The unfinished shrink then keeps competing with the new grow.

An example makes this concrete. Say the user releases 100 ms after pressing. The default interpolator for these animators is accelerate-decelerate. At a time fraction of one third it gives (cos(4π/3)/2 + 0.5) = 0.25 of the way, so the button sits at about 1 + 0.25 × 0.39 ≈ 1.0975.

Under the present lines, that release jumps the button to 1.39. For the next 200 ms the press animator keeps pushing toward 1.39 while the release animator pulls toward 1.0. After that the release animator finishes alone and the button ends at 1.0 at the 400 ms mark. Under the new lines, the press animator is cancelled and the shrink starts at 1.0975. It lasts 300 × 0.0975 / 0.39 = 75 ms and the button settles at 1.0 without any jump.

My approach is to keep one field holding the animator that currently drives the record button's scale. Both handlers go through a single private helper that takes only the target scale. The helper cancels any running animator, reads the button's current `getScaleX()` and `getScaleY()`, and animates from there to the target. It stores the new set in the field before starting it. A listener clears the field when that exact set ends, and only if the field still points at it, so a cancelled set cannot clear its successor.

`Animator.cancel()` calls `onAnimationEnd` synchronously. The identity check handles that correctly. The helper also nulls the field itself right after cancelling, so the state is clear even without relying on the callback.

I considered a simpler alternative: keep the two handlers as they are and only call `cancel()` on a remembered set. That removes the fight between animators, but not the snap, because the new animator still starts from a hard-coded value.

I also considered `reverse()` on the running set. That would mirror the interpolation, but it only works if the current animator is the opposite one. It is awkward when nothing is running, or when the previous animation has already finished.

Reading the live scale and using one helper covers all of these cases. It also removes the duplicated animator-building code from the two handlers, where the constant 1.39f appears four times and 300 appears twice.

The duration needs care. If a half-finished shrink were always given the full 300 ms, a short distance would crawl. So the helper scales the duration by the distance left, divided by the full distance between the normal and pressed scales. The larger of the two axes' distances is used, and the fraction is capped at 1. A full press still takes exactly 300 ms, as today. A partial one moves at the same speed.

When the button is already at the target, the distance is zero. The helper then simply returns after cancelling, rather than starting a zero-length animator.

The values 1f, 1.39f and 300 become named constants next to the existing UI id constants, so the helper and the duration maths share them. The layout comment in `initViews` that says `onRecordPressed` scales the button by 1.39 now refers to the named constant. It still gives 1.39, and still says about 120 dp, since 86 × 1.39 ≈ 120. The comments above the two handlers that describe the fixed start values become false, so I rewrite them. The new imports are `Animator` and `AnimatorListenerAdapter`, both from `android.animation`, the same package as the `AnimatorSet` already imported.

Some things stay as they are. The stat event `AWSP075` is still recorded on press. `controller.startRecording()` and `controller.stopRecording()` are still called immediately, without waiting for the animation. The controller drives progress, the dot and the left button through the public methods. None of those, and none of the methods the test harness calls such as `onSurfaceTextureAvailable`, change.

The edge cases are these. If press and release alternate faster than a frame, every call cancels the previous set, so at most one set is alive at any time. If the button's scale was set elsewhere, say left at some value after detaching, the next animation starts from that value instead of overriding it. That is also the honest behaviour. A release with no preceding press is now a no-op animation-wise, because the button is already at 1.0. Today it would still snap to 1.39 and shrink. `stopRecording` is still forwarded in that case, as before.

A test should pin down three things. First, after a press followed at once by a release, `recordButton.getScaleX()` never exceeds its value at release time. Second, after both animations settle, `getScaleX()` and `getScaleY()` both equal 1.0. Third, a full press with no release ends at 1.39 after 300 ms. A further check is that the start and stop callbacks on the controller still fire once per press and once per release. On Robolectric that can be driven by advancing the main looper's clock.

@@ -9,6 +9,8 @@
  */
 package com.tencent.mtt.video.editor.app.shoot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -57,6 +59,20 @@
     private static final int UI_ID_ACTION_LEFT = 2;
     private static final int UI_ID_ACTION_RIGHT = 4;
 
+    /**
+     * Scale of the record button at rest and while held, and the time a full grow or shrink
+     * between the two takes. Partial animations take a proportional share of this duration.
+     */
+    private static final float RECORD_SCALE_NORMAL = 1f;
+    private static final float RECORD_SCALE_PRESSED = 1.39f;
+    private static final long RECORD_SCALE_DURATION = 300;
+
+    /**
+     * The animation currently driving the record button's scale, or null when none is running.
+     * Only one may run at a time so that press and release never fight over the scale.
+     */
+    private AnimatorSet recordScaleAnimator = null;
+
     private QBImageView closeButton;
     private QBImageView leftButton;
     private QBImageView rightButton;
@@ -134,8 +150,8 @@
         recordButton.setRecordListener(this);
         recordButton.setText(ResourceUtils.getText(StringRes.recordButtonText).toString());
 
-        // The record button is 86dp square and centred in the bar. onRecordPressed scales it by
-        // 1.39, so it reaches about 120dp while held.
+        // The record button is 86dp square and centred in the bar. onRecordPressed scales it up
+        // to RECORD_SCALE_PRESSED (1.39), so it reaches about 120dp while held.
         p = new LayoutParams(ResourceUtils.dip2px(86), ResourceUtils.dip2px(86));
         p.gravity = Gravity.CENTER;
         this.bottomBar.addView(recordButton, p);
@@ -237,15 +253,10 @@
     @Override
     public void onRecordPressed(View v) {
         StatManager.getInstance().recordEvent("AWSP075");
-        // Grows the record button from its normal size to 1.39 times over 300 ms. startRecording
-        // is called right after the animation starts, without waiting for it to finish.
-        ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(recordButton, "scaleX", 1f, 1.39f);
-        ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(recordButton, "scaleY", 1f, 1.39f);
-
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(scaleAnimationX, scaleAnimationY);
-        as.setDuration(300);
-        as.start();
+        // Grows the record button from whatever scale it shows now to RECORD_SCALE_PRESSED,
+        // cancelling a shrink that may still be running. startRecording is called right after
+        // the animation starts, without waiting for it to finish.
+        animateRecordButtonScale(RECORD_SCALE_PRESSED);
         controller.startRecording();
     }
 
@@ -265,16 +276,49 @@
 
     @Override
     public void onRecordReleased(View v) {
-        // Always animates from 1.39 back to 1, whatever scale the button has reached, and then
-        // calls stopRecording immediately.
-        ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(recordButton, "scaleX", 1.39f, 1.0f);
-        ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(recordButton, "scaleY", 1.39f, 1.0f);
+        // Shrinks the button back to RECORD_SCALE_NORMAL from the scale it has actually reached,
+        // so a release before the grow finishes does not jump up first, and then calls
+        // stopRecording immediately.
+        animateRecordButtonScale(RECORD_SCALE_NORMAL);
+        controller.stopRecording();
+    }
+
+    /**
+     * Animates the record button from its current scale to the given target. Any scale animation
+     * still running from an earlier press or release is cancelled first, so only one animator ever
+     * writes the button's scale. The duration is a share of RECORD_SCALE_DURATION proportional to
+     * the distance left, so the button moves at the same speed however far it had got.
+     */
+    private void animateRecordButtonScale(float target) {
+        if (recordScaleAnimator != null) {
+            recordScaleAnimator.cancel();
+            recordScaleAnimator = null;
+        }
+
+        float fromX = recordButton.getScaleX();
+        float fromY = recordButton.getScaleY();
+        float distance = Math.max(Math.abs(target - fromX), Math.abs(target - fromY));
+        if (distance == 0f) {
+            return;
+        }
+        float fraction = Math.min(1f, distance / (RECORD_SCALE_PRESSED - RECORD_SCALE_NORMAL));
+
+        ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(recordButton, "scaleX", fromX, target);
+        ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(recordButton, "scaleY", fromY, target);
 
         AnimatorSet as = new AnimatorSet();
         as.playTogether(scaleAnimationX, scaleAnimationY);
-        as.setDuration(300);
+        as.setDuration(Math.round(RECORD_SCALE_DURATION * fraction));
+        as.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (recordScaleAnimator == animation) {
+                    recordScaleAnimator = null;
+                }
+            }
+        });
+        recordScaleAnimator = as;
         as.start();
-        controller.stopRecording();
     }
 
     /**
